The service snapshot for a device is put together from three lists that must be kept in step by hand: the readings in the full query, the lines that copy each answer into the snapshot, and the zero-filling done for the reduced query. Adding or moving a reading means touching all three, and missing one is easy. The two modes also treat absent values differently. The reduced query zeroes what it did not ask for, but the full query leaves a field unset when the device does not return it. Describe each reading once, and report any reading without a returned value as zero in both modes.

Today `prepareServiceInfo` picks one of two static `ComplexRequest` objects, sends it through `ComProxyApiHolder.getApi()` and copies the answers into a fresh `ServiceInfo` and its `ThermalHead`. The full request lists seven `Requests` constants in a fixed order. The reduced one lists only `battery_voltage`. After sending, battery voltage is always extracted. Six more `extractValue` calls run only when the command is supported. In the other case an else branch writes a zero into each of those six fields by hand.

Each reading therefore appears in up to three unrelated spots. It is an element of the `Arrays.asList` in the full request. It is an `extractValue` call with the right getter (`getIntValue` or `getLongValue`) and setter. And for anything outside the reduced query it is a zero assignment in the else branch. None of these is tied to the others. A reading added to the request but not extracted is silently thrown away. One extracted but not zeroed stays unset on the reduced path.

The second weakness is that the zero default exists only on the reduced path. On the full path every field depends on `extractValue` calling its setter. `extractValue` takes a consumer, so it probably calls it only when the response actually holds a value for that request. If a device answers the full query without, say, `thermal_head_temperature`, the setter never runs. The field then keeps whatever a fresh `ThermalHead` holds, probably null for a wrapper type. A report built by the counter report request then carries zeros for unrequested readings but unset values for unanswered ones. That is two representations of the same fact, "the device gave us nothing".

I want one table of readings as the single source of truth. Each entry holds the request constant, whether the reduced query asks for it, how its answer is copied into the snapshot, and how its zero default is written. Both static requests are derived from that table. The extraction loop walks the same table: first it writes the default, then it extracts when the request was actually sent. That turns the else branch into the general rule. Every field starts at zero and is overwritten only by a value the device returns.

I considered two lighter options. One is to keep the two literal request lists and only add zero assignments before the existing `extractValue` calls. That fixes the unset fields but keeps the three-way duplication, which is the part most likely to go wrong on the next change. The other is to put the request constants in a `Map` keyed by name. That loses the send order, and the order matters because it is what goes to the device in the SERVICE request. A `List` of entries keeps the order exactly as the current full query has it: input voltage, battery voltage, current and total cut counts, thermal head distance total, temperature, distance current.

Each entry needs code that touches either `ServiceInfo` or `ThermalHead`. The writer therefore receives the response, the entry's own request, the snapshot and the thermal head. The reset is a `BiConsumer<ServiceInfo, ThermalHead>` from the standard library. Passing the request into the writer means each constant is named once per entry. The lambdas keep the exact getter and setter pairs used today. The `Requests` constants are probably `InfoCommandRequest` instances, as the method references on `InfoCommandRequest` suggest, so the entry stores them under that type. The type of the element list that `ComplexRequest` accepts still has to be checked against the `Arrays.asList` it receives today.

Static initialisation order matters here. The table must be declared textually before `serviceInfo` and `serviceInfoVikiPrint`, because their initialisers call the helper that reads it. A static method may sit anywhere, but the field it reads has to be initialised first. The helper returns an unmodifiable list, so the shared requests cannot be grown by accident, much like the fixed-size list from `Arrays.asList` before. The field names `serviceInfo` and `serviceInfoVikiPrint` stay, and so does the "SERVICE" name. The request sent on the wire is unchanged in content and order.

The comment about reading the support flag once stays true, because the loop uses the same `serviceInfoCommandSupported` local that chose the request. The per-branch comments go away with the branches. The file's header comment says the reduced case sets unrequested fields to zero explicitly, which describes the old mechanism, so I reword it for the new rule and the shared table.

Take a device that answers the full query with all seven values, for example input voltage 24000 and battery voltage 3100. The result is identical before and after: each field is zeroed and then overwritten with the returned value. Now suppose the device supports the command but omits `thermal_head_temperature`. Before, `setTemperature` is probably never called and the field stays unset. After, it reads 0 while the other six carry their values.

On the reduced path with battery voltage 3100 returned, both versions give battery 3100 and zero for the other six fields. The one difference on that path comes when battery voltage itself is missing. Before, it stayed unset. Now it is 0, consistent with every other reading. This and the full-path case above are the only changes a caller can observe, and they are the ones the task asks for.

A test should pin the request contents. The full request must list the seven constants in today's order, and the reduced one only `battery_voltage`. A complete response must fill every field with its returned value. A response missing one reading must give zero for exactly that field on the full path. On the reduced path the six unrequested fields must be zero even if the mock response happened to contain values for them. That last case guards the `inReducedQuery` check in the loop, so values for requests that were never sent are not picked up.

@@ -2,13 +2,18 @@
  * Builds a ServiceInfo maintenance snapshot for one device by sending a single combined SERVICE
  * request through the ComProxy API and copying the returned values into ServiceInfo and its
  * ThermalHead. The agent model decides which request is sent: the full seven-value query, or a
- * battery-voltage-only query when the service info command is unsupported. In the reduced case
- * each field that was not requested is set to zero explicitly. Both request objects are static and
- * shared by every instance of the class.
+ * battery-voltage-only query when the service info command is unsupported. Every field starts at
+ * zero and is overwritten only by a value the device returns, so readings that were not requested
+ * or not answered stay zero. Both request objects are static, built from one shared table of
+ * readings, and shared by every instance of the class.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.requests;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.comproxy.ComProxyApiHolder;
 import org.slf4j.Logger;
@@ -39,32 +44,84 @@
 	}
 
 	/**
+	 * Copies one reading from the response into the snapshot.
+	 */
+	@FunctionalInterface
+	private interface ReadingWriter {
+		void write(ComplexResponse response, InfoCommandRequest request, ServiceInfo serviceInfo, ThermalHead thermalHead);
+	}
+
+	/**
+	 * One service reading: the value requested from the device, whether the reduced query asks for
+	 * it, how it is copied into the snapshot and how its zero default is written.
+	 */
+	private static final class Reading {
+		private final InfoCommandRequest request;
+		private final boolean inReducedQuery;
+		private final ReadingWriter writer;
+		private final BiConsumer<ServiceInfo, ThermalHead> reset;
+
+		private Reading(InfoCommandRequest request, boolean inReducedQuery, ReadingWriter writer,
+				BiConsumer<ServiceInfo, ThermalHead> reset) {
+			this.request = request;
+			this.inReducedQuery = inReducedQuery;
+			this.writer = writer;
+			this.reset = reset;
+		}
+	}
+
+	/**
+	 * All readings in the order they are sent to the device. Both queries below are built from this
+	 * table, so a reading is described here once.
+	 */
+	private static final List<Reading> READINGS = Collections.unmodifiableList(Arrays.asList(
+		new Reading(Requests.input_voltage, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getIntValue, info::setInputVoltage),
+			(info, head) -> info.setInputVoltage(0)),
+		new Reading(Requests.battery_voltage, true,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getIntValue, info::setBatteryVoltage),
+			(info, head) -> info.setBatteryVoltage(0)),
+		new Reading(Requests.cut_count_current, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getLongValue, info::setCutCountCurrent),
+			(info, head) -> info.setCutCountCurrent(0L)),
+		new Reading(Requests.cut_count_total, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getLongValue, info::setCutCountTotalCurrent),
+			(info, head) -> info.setCutCountTotalCurrent(0L)),
+		new Reading(Requests.thermal_head_distance_total, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getLongValue, head::setDistanceTotal),
+			(info, head) -> head.setDistanceTotal(0L)),
+		new Reading(Requests.thermal_head_temperature, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getIntValue, head::setTemperature),
+			(info, head) -> head.setTemperature(0)),
+		new Reading(Requests.thermal_head_distance_current, false,
+			(response, request, info, head) -> response.extractValue(request, InfoCommandRequest::getLongValue, head::setDistanceCurrent),
+			(info, head) -> head.setDistanceCurrent(0L))
+	));
+
+	/**
 	 * Full query of seven readings: supply and battery voltage, current and total cut counts, and
 	 * three thermal head values.
 	 */
-	private static final ComplexRequest serviceInfo = new ComplexRequest(
-		"SERVICE",
-		Arrays.asList(
-			Requests.input_voltage,
-			Requests.battery_voltage,
-			Requests.cut_count_current,
-			Requests.cut_count_total,
-			Requests.thermal_head_distance_total,
-			Requests.thermal_head_temperature,
-			Requests.thermal_head_distance_current
-		)
-	);
+	private static final ComplexRequest serviceInfo = new ComplexRequest("SERVICE", requestsFor(false));
 
 	/**
 	 * Reduced query, used when the model reports the service info command as unsupported; only
 	 * battery voltage is requested.
 	 */
-	private static final ComplexRequest serviceInfoVikiPrint = new ComplexRequest(
-		"SERVICE",
-		Arrays.asList(
-			Requests.battery_voltage
-		)
-	);
+	private static final ComplexRequest serviceInfoVikiPrint = new ComplexRequest("SERVICE", requestsFor(true));
+
+	/**
+	 * Lists the requests of the reading table in order, optionally only those of the reduced query.
+	 */
+	private static List<InfoCommandRequest> requestsFor(boolean reducedOnly) {
+		List<InfoCommandRequest> requests = new ArrayList<>();
+		for (Reading reading : READINGS) {
+			if (!reducedOnly || reading.inReducedQuery) {
+				requests.add(reading.request);
+			}
+		}
+		return Collections.unmodifiableList(requests);
+	}
 
 	/**
 	 * Собрать данные об обслуживании устройства
@@ -81,23 +138,13 @@
 		ThermalHead thermalHead = new ThermalHead();
 		serviceInfo.setThermalHead(thermalHead);
 
-		// Battery voltage is part of both requests, so it is read whichever request was sent.
-		response.extractValue(Requests.battery_voltage, InfoCommandRequest::getIntValue, serviceInfo::setBatteryVoltage);
-		if (serviceInfoCommandSupported) {
-			response.extractValue(Requests.input_voltage, InfoCommandRequest::getIntValue, serviceInfo::setInputVoltage);
-			response.extractValue(Requests.cut_count_current, InfoCommandRequest::getLongValue, serviceInfo::setCutCountCurrent);
-			response.extractValue(Requests.cut_count_total, InfoCommandRequest::getLongValue, serviceInfo::setCutCountTotalCurrent);
-			response.extractValue(Requests.thermal_head_distance_current, InfoCommandRequest::getLongValue, thermalHead::setDistanceCurrent);
-			response.extractValue(Requests.thermal_head_distance_total, InfoCommandRequest::getLongValue, thermalHead::setDistanceTotal);
-			response.extractValue(Requests.thermal_head_temperature, InfoCommandRequest::getIntValue, thermalHead::setTemperature);
-		} else {
-			// The reduced request did not ask for these values, so each is set to zero here.
-			serviceInfo.setInputVoltage(0);
-			serviceInfo.setCutCountCurrent(0L);
-			serviceInfo.setCutCountTotalCurrent(0L);
-			thermalHead.setDistanceCurrent(0L);
-			thermalHead.setDistanceTotal(0L);
-			thermalHead.setTemperature(0);
+		// Every reading first gets its zero default; a value the device returns then overwrites it.
+		// Readings outside the reduced query are not looked up when that query was sent.
+		for (Reading reading : READINGS) {
+			reading.reset.accept(serviceInfo, thermalHead);
+			if (serviceInfoCommandSupported || reading.inReducedQuery) {
+				reading.writer.write(response, reading.request, serviceInfo, thermalHead);
+			}
 		}
 
 		return serviceInfo;
